The draw screen tests each check one or two pixels per case, so a dot drawn in only one direction, or a line drawn only around its midpoint, would still pass. Several behaviours the screen clearly has are not pinned down at all. Nothing covers near-miss passwords, Cancel after a wrong password, a second tap keeping the first dot, a line drawn on the earlier of two open screens, a hold shorter than the timer, or answering No to the leave dialog and carrying on drawing. The suite should cover these cases and check whole shapes rather than single points.

The tests drive a draw screen through the host's own lines ("down", "move", "up", "wait", "back" and plain dialog answers). They read results in two ways: from captured stdout, and by saving Canvas1 to a PNG and reading pixels back with pixel(). Each call to pixel() saves and decodes the whole image for a single getRGB. Because of that cost, the existing cases check as few points as they can.

That thinness is the weakness. tapDrawsADot proves that the centre 60,60 is black and that 70,60, ten pixels to the right, is white. A dot that is misplaced or clipped on its left or upper side would pass. The drag case checks the midpoint 160,250 and two white points, one of them just past the end at 284,400. A line drawn only near its middle, or one that overshoots its start, would also pass. openingAppliesPropertiesAndAsksThePassword checks the size and one white pixel at 160,240 but says nothing about the rest of the surface.

I first want a way to check many points for the cost of one image. I will add a helper that takes a colour, a screen and a flat run of x,y pairs. It reads the image once and asserts each pair, and the message names the failing coordinate. A flat int varargs fits the file's terse style better than a point type or a two-dimensional array. It also keeps every call on one line. The existing pixel() stays, because current cases use it, and I leave those checks exactly as they are so that nothing is loosened.

Next come the shapes. The dot has radius 5, as the tap test's comment says. Points three pixels from the centre in each of the four directions (63,60, 57,60, 60,63, 60,57) lie well inside it, so antialiasing cannot grey them. Points ten pixels off in the other three directions (50,60, 60,50, 60,70) complement the existing 70,60. For the line from 40,100 to 280,400, the quarter points follow from t = 0.25 and t = 0.75. They are 40+60, 100+75 = 100,175 and 40+180, 100+225 = 220,325. Both must be black on every screen in the bucket. For the start I mirror the existing end check. The test already treats 284,400, four pixels past the end, as outside the stroke's reach, so by the same reasoning 36,100, four pixels before the start, must be white. Under the present lines a line that began early would leave 36,100 black and nothing would notice. Under the new lines that check fails.

For opening, I add the two corners 0,0 and 319,479. They follow from the 320 by 480 size the test already asserts. No tap or line in any case comes near them, so they stay white even though screens share a database across the run.

The password case covers abc, abcdef, a wrong xyz, an empty line and Cancel. Its name says that anything other than the two accepted passwords, an empty line or Cancel is asked again. Near misses make the best check of that: abcd, which extends abc, and ab, which is a prefix of it. Cancel is tested only on the first prompt, never after a refusal. The new case opens once with "abcd", "ab", "abc" and once with "xyz", "Cancel". Each refusal prints "alert: Wrong password" followed by a fresh ASK, exactly as the traced comment in the existing case describes. The whole output is therefore ASK, two refusals, "alert: Welcome", then ASK, one refusal and "screen closed". I build the refusal string once so the expected text reads in the same order as the inputs.

A second tap should not erase the first dot. I tap 60,60 and then 120,60 and expect both centres to be black. 90,60 lies halfway between them, thirty pixels from each and far outside either radius, so it must stay white. That also catches a tap that wrongly joins the previous touch point with a stroke.

The bucket case opens `other` first and drags on the later `screen`. It then checks that the line appears on both. The reverse direction is just as much part of the shared-drawing contract and is untested. The new case opens two screens and drags on the earlier one with a horizontal line from 40,300 to 280,300. I chose a fresh line so that a stored line replayed to a newly opened screen, which is probably possible through the shared FirebaseDB, cannot make the case pass by accident. At y = 300 the old diagonal sits at x = 40 + 240·200/300 = 200. I therefore check 100,300 and 160,300 black, well clear of that crossing. I check 160,310 white, ten pixels below a stroke of width 4. I also check 20,300 white, twenty pixels before the start. The nearest old mark to 160,310 is the crossing point around x = 208 and the hold point 200,300, both roughly forty pixels away.

The hold case shows three things: a tap leaves the timer off, a move stops it, and a still hold of 1300 ms lets Timer fire and clear. The boundary from the short side is missing. A still hold under the 1000 ms TimerInterval should clear nothing. I insert a hold at 100,400 with "wait 500" before the clearing hold, and assert that 60,60 and 160,250 are still black. The up that ends the hold probably draws a dot at 100,400. I do not assert that, because the case is about the timer, and the later clear wipes it anyway.

The same case stops once the canvas is cleared. A clear that left the canvas unable to draw would pass. After the two white assertions I tap 60,60 again and expect it black. This mirrors the last line of the failing-handler case, which shows that a tap after other events still draws.

The back case shows that No keeps the screen open only through the printed text. It does not show that the drawing survives or that the screen still responds. The new case taps 60,60, answers "back" with "No", then taps 120,60. It expects the leave dialog to have been printed, "screen closed" not to appear, and both dots black. I use contains for the output rather than exact equality. The taps may lead other live screens sharing the database to print, as the failing-handler case already notes, and an exact match would tie this case to unrelated screens.

Edge cases mostly concern the shared state the header comment describes. Screens from earlier opens stay registered, and FirebaseDB's list is static. Every white point I add is chosen away from every mark any case draws: the diagonal, the new horizontal, the dots at 60,60, 120,60, 100,400 and 200,300. The exception is points on a screen that is cleared in the same case. Test order cannot turn them black. The black points sit on marks drawn in the same case, so they do not depend on order either.

Nothing outside this test class changes. Every call goes through methods the file already uses: open, input, image, the lookup of Canvas1 through draw.Lit5, and the JUnit assertions already imported statically. The only new member is the helper, which is package-private like the rest of the class. No existing assertion is altered or dropped. Each new comment states the geometry or trace it relies on, in the same style as the comments already in the file.

@@ -68,6 +68,14 @@
         return image(screen).getRGB(x, y);
     }
 
+    /** Asserts that every x,y pair in points has the given colour, reading the image only once. */
+    void assertPixels(int color, draw screen, int... points) throws Exception {
+        BufferedImage image = image(screen);
+        for (int i = 0; i < points.length; i += 2) {
+            assertEquals(color, image.getRGB(points[i], points[i + 1]), "pixel " + points[i] + "," + points[i + 1]);
+        }
+    }
+
     @Test
     void openingAppliesPropertiesAndAsksThePassword() throws Throwable {
         BufferedImage image = image(open());
@@ -75,6 +83,9 @@
         assertEquals(320, image.getWidth());
         assertEquals(480, image.getHeight());
         assertEquals(WHITE, image.getRGB(160, 240));
+        // The corners lie far from every mark any case draws, so the whole surface starts blank.
+        assertEquals(WHITE, image.getRGB(0, 0));
+        assertEquals(WHITE, image.getRGB(319, 479));
     }
 
     @Test
@@ -90,11 +101,33 @@
     }
 
     @Test
+    void nearMissesAreWrongAndCancelAfterAWrongPasswordCloses() throws Throwable {
+        // abcd and ab are close to abc but are neither accepted password, so each is refused and
+        // asked again; Cancel on the prompt that follows a refusal still closes the screen.
+        open("abcd", "ab", "abc");
+        open("xyz", "Cancel");
+        String wrong = "alert: Wrong password\n" + ASK;
+        assertEquals(ASK + wrong + wrong + "alert: Welcome\n" + ASK + wrong + "screen closed\n", out.toString());
+    }
+
+    @Test
     void tapDrawsADot() throws Throwable {
         draw screen = open("abc", "down 60 60", "up 60 60");
         // A point 10 pixels from the centre lies outside the dot of radius 5.
         assertEquals(BLACK, pixel(screen, 60, 60));
         assertEquals(WHITE, pixel(screen, 70, 60));
+        // Points 3 pixels from the centre in each direction lie well inside the dot; points 10
+        // pixels off lie outside it in every direction, not only to the right.
+        assertPixels(BLACK, screen, 63, 60, 57, 60, 60, 63, 60, 57);
+        assertPixels(WHITE, screen, 50, 60, 60, 50, 60, 70);
+    }
+
+    @Test
+    void laterTapsKeepEarlierDots() throws Throwable {
+        draw screen = open("abc", "down 60 60", "up 60 60", "down 120 60", "up 120 60");
+        // 90,60 lies halfway between the dots, 30 pixels from each, so no stroke joins them.
+        assertPixels(BLACK, screen, 60, 60, 120, 60);
+        assertPixels(WHITE, screen, 90, 60);
     }
 
     @Test
@@ -108,6 +141,23 @@
             assertEquals(BLACK, pixel(s, 160, 250));
             assertEquals(WHITE, pixel(s, 40, 400));
             assertEquals(WHITE, pixel(s, 284, 400));
+            // 100,175 and 220,325 are the quarter points, so the whole length is drawn, and
+            // 36,100 lies 4 pixels before the start, as far off as 284,400 lies past the end.
+            assertPixels(BLACK, s, 100, 175, 220, 325);
+            assertPixels(WHITE, s, 36, 100);
+        }
+    }
+
+    @Test
+    void dragOnAnEarlierScreenReachesTheLaterOne() throws Throwable {
+        draw other = open("abc");
+        draw screen = open("abc");
+        input(other, "down 40 300", "move 280 300", "up 280 300");
+        for (draw s : new draw[]{screen, other}) {
+            // The horizontal line from 40,300 to 280,300 passes 100,300 and 160,300; 160,310 lies
+            // 10 pixels below it and 20,300 lies 20 pixels before its start.
+            assertPixels(BLACK, s, 100, 300, 160, 300);
+            assertPixels(WHITE, s, 160, 310, 20, 300);
         }
     }
 
@@ -118,10 +168,17 @@
         draw screen = open("abc", "down 60 60", "up 60 60", "wait 1300", "down 40 100", "move 280 400", "wait 1300", "up 280 400");
         assertEquals(BLACK, pixel(screen, 60, 60));
         assertEquals(BLACK, pixel(screen, 160, 250));
+        // A still hold of 500 ms stays under the TimerInterval, so Timer does not fire and both
+        // marks survive it.
+        input(screen, "down 100 400", "wait 500", "up 100 400");
+        assertPixels(BLACK, screen, 60, 60, 160, 250);
         // A still hold of 1300 ms lets Timer fire, which clears both marks.
         input(screen, "down 200 300", "wait 1300", "up 200 300");
         assertEquals(WHITE, pixel(screen, 60, 60));
         assertEquals(WHITE, pixel(screen, 160, 250));
+        // The cleared canvas still draws.
+        input(screen, "down 60 60", "up 60 60");
+        assertEquals(BLACK, pixel(screen, 60, 60));
     }
 
     @Test
@@ -129,6 +186,16 @@
         open("abc", "back", "No", "back", "Yes");
         String leave = "dialog: draw: Leave the drawing? [Yes] [No]\n";
         assertEquals(ASK + "alert: Welcome\n" + leave + leave + "screen closed\n", out.toString());
+    }
+
+    @Test
+    void declinedBackKeepsTheScreenAndItsDrawing() throws Throwable {
+        draw screen = open("abc", "down 60 60", "up 60 60", "back", "No", "down 120 60", "up 120 60");
+        // No answers the leave dialog without closing, so the dot from before stays and the
+        // screen still takes taps afterwards.
+        assertTrue(out.toString().contains("dialog: draw: Leave the drawing? [Yes] [No]\n"));
+        assertFalse(out.toString().contains("screen closed\n"));
+        assertPixels(BLACK, screen, 60, 60, 120, 60);
     }
 
     @Test
